The bounty tracker shows a confident direction even when a row has no usable horizontal offset. A target at the player's exact X/Z, or a row with non-finite coordinates, gets a bogus arrow and a compass point like "N" or "S". Such rows should show no arrow and a clear unknown marker instead.

Today renderRow always calls bearing with row.relativeX() and row.relativeZ(), rotates the arrow by the result, and passes compass(bearing) into the label. Neither the offset nor the result is checked. With a zero offset, atan2 gets two signed zeros and returns an angle set only by those signs. At yaw 0, an offset of (0, 0) gives screenX -0.0 and -screenZ -0.0. atan2 then returns -180 degrees, so the arrow points straight down and the label probably says "S", though the target is directly above or below the player. With a NaN coordinate, or an infinite one at some yaws, the bearing becomes NaN. The pose stack is rotated by NaN, so the arrow vanishes or draws garbage. Math.round of a NaN sector is 0, so the compass very likely reads "N". Both cases give the player a wrong reading instead of signalling that there is no direction.

I handle it at the point of use. A hasBearing flag requires both offsets to be finite and at least one to be non-zero. When it is false, the arrow's push/translate/rotate/draw/pop block is skipped entirely, and the label gets "?" in the compass slot. I do not clamp NaN to 0 or pick a default angle inside bearing or compass, because any fixed angle is still a false direction. Skipping the arrow also means the pose stack is never touched with a NaN rotation. The label still renders, so name, distance and the vertical offset stay visible. That is what matters for a target straight overhead.

The translation arguments keep their order and count; only the third one can now be "?" instead of a compass point. Valid rows are untouched. An offset of (0, 1) at yaw 0 still gives bearing 0, an upward arrow and "N". Distance, vertical offset, the health bar and the windup warning are unchanged. The class header comment describes the arrow and label unconditionally, so it needs updating to mention the fallback. A test should check that (0, 0), (NaN, 1) and (1, infinity) produce no arrow draw and a "?" label, and that (0, 1) and (1, 0) still resolve to "N" and a side point.

@@ -3,8 +3,9 @@
  * using the rows held in ClientAugmentationState. onRenderOverlay places the stack below screen
  * centre, pushed further down by one slot per Hunter target when that effect is active, and calls
  * renderRow for each row. renderRow draws a rotated arrow whose angle comes from bearing and a
- * centred label that also uses compass. It then adds a health bar and a wind-up warning only when
- * the row's values call for them.
+ * centred label that also uses compass. When the row's horizontal offset is zero or not finite,
+ * the arrow is skipped and the label shows "?" instead of a compass point. It then adds a health
+ * bar and a wind-up warning only when the row's values call for them.
  */
 package com.welvatra.augmentprotocol.client;
 
@@ -84,25 +85,31 @@
                                   BountyTrackerSyncPacket.Row row) {
         // floorMod keeps any kind in range: 4 maps to 1 and -1 maps to 2.
         int colour = KIND_COLOURS[Math.floorMod(row.kind(), KIND_COLOURS.length)];
-        float bearing = bearing(yaw, row.relativeX(), row.relativeZ());
+        // A direction exists only for a finite, non-zero horizontal offset. Otherwise atan2 yields a
+        // sign-of-zero artefact or NaN, which would draw a bogus arrow and compass point.
+        boolean hasBearing = Float.isFinite(row.relativeX()) && Float.isFinite(row.relativeZ())
+                && (row.relativeX() != 0.0F || row.relativeZ() != 0.0F);
+        float bearing = hasBearing ? bearing(yaw, row.relativeX(), row.relativeZ()) : 0.0F;
 
-        // Arrow: an upward-pointing shape rotated toward the target.
-        graphics.m_280168_().m_85836_();
-        // The translate and rotation sit between the push and the pop below, so they apply only to
-        // the two arrow rectangles and not to the label.
-        graphics.m_280168_().m_252880_(x, y, 0.0F);
-        graphics.m_280168_().m_252781_(Axis.f_252403_.m_252977_(bearing));
-        // A 2 px shaft from 12 to 2 px above the origin, then a 6 px wide head bar; both point up
-        // before rotation.
-        graphics.m_280509_(-1, -ARROW_SIZE, 1, -2, colour);
-        graphics.m_280509_(-3, -4, 3, -2, colour);
-        graphics.m_280168_().m_85849_();
+        if (hasBearing) {
+            // Arrow: an upward-pointing shape rotated toward the target.
+            graphics.m_280168_().m_85836_();
+            // The translate and rotation sit between the push and the pop below, so they apply only
+            // to the two arrow rectangles and not to the label.
+            graphics.m_280168_().m_252880_(x, y, 0.0F);
+            graphics.m_280168_().m_252781_(Axis.f_252403_.m_252977_(bearing));
+            // A 2 px shaft from 12 to 2 px above the origin, then a 6 px wide head bar; both point
+            // up before rotation.
+            graphics.m_280509_(-1, -ARROW_SIZE, 1, -2, colour);
+            graphics.m_280509_(-3, -4, 3, -2, colour);
+            graphics.m_280168_().m_85849_();
+        }
 
         int heightOffset = Math.round(row.relativeY());
         // Rounded, with a plus sign for zero or above: 3.6 shows +4 and -2.4 shows -2.
         String vertical = (heightOffset >= 0 ? "+" : "") + heightOffset;
         Component label = Component.m_237110_("hud.fok_augment_protocol.bounty_tracker",
-                row.name(), (int) row.distance(), compass(bearing), vertical);
+                row.name(), (int) row.distance(), hasBearing ? compass(bearing) : "?", vertical);
         int labelWidth = minecraft.f_91062_.m_92852_(label);
         graphics.m_280430_(minecraft.f_91062_, label, x - labelWidth / 2, y + 6, colour);
 
